On the app settings page, dragging the timeout slider writes a timeout to preferences for every position the thumb passes, and near the low end the thumb is pushed back to 5 while the finger still holds it. A drag should only preview the value: the label follows the finger, dimmed until the value is stored, and the timeout is stored once, on release. Leaving the page mid-drag should keep the chosen value. Keyboard and accessibility steps should still store at once. The minimum stays 5, and only user changes should ever be written.

The slider listener treats every progress change as a final choice. onProgressChanged raises values under 5 to 5 and passes the result straight to presenter.setTimeout, while onStartTrackingTouch and onStopTrackingTouch are empty. The header comment says that the presenter writes user changes to preferences, so one drag becomes a series of writes, and all but the last of them are values the user only passed through.

Take a drag from 30 to 45. If the SeekBar reports each position on the way, the present listener calls presenter.setTimeout fifteen times, with 31, 32 and so on up to 45. A fast drag skips some positions, but there are still as many calls as there are reported positions. What I want is one call, with 45, when the finger lifts.

The low end is worse, because the view callback feeds back into the listener. A drag from 30 straight to 3 calls presenter.setTimeout(5). The presenter then calls setTimeout on the fragment, which sets progress to 5, and that change fires the listener again, so presenter.setTimeout(5) runs a second time. The thumb also jumps to 5 while the finger is still at 3, so the control works against the gesture. The existing comment describes this chain and relies on it stopping once progress no longer changes.

The cause is that the listener ignores two things that the SeekBar already reports: fromUser, and the start and end of tracking. I use both. While tracking is on, a user change is kept in pendingTimeout and shown in the label. When tracking stops, commitPendingTimeout hands the value to the presenter. A change with fromUser false returns at once, so the feedback from setTimeout ends there.

With the new listener, the drag to 3 goes differently. The label shows "5 dk." because the minimum is applied before the preview, and the thumb stays at 3 under the finger. On release, presenter.setTimeout(5) runs once, the callback moves progress to 5, and the listener ignores that change. The user sees the true value throughout, and the thumb settles only after the gesture is over.

I consider simply storing in onStopTrackingTouch and doing nothing in onProgressChanged, but that loses two things. The label would freeze during the drag, because today it is updated only through setTimeout. Arrow keys and accessibility actions would also stop working, since they change progress with fromUser true but never start tracking. That is why the listener needs isDraggingTimeout: outside a drag, a user change is committed immediately, as it is now.

Delaying the write with a timer is another option, and it would also cover a held arrow key. I decide against it, because the SeekBar already says when a touch gesture ends, and a timer adds a period in which the chosen value can be lost. A held key therefore still stores on each repeat. That is the present behaviour, and each key step is a deliberate choice.

Since a value can now be on screen without being stored, the page has to show that. showTimeout sets the label text and also its alpha, which is 0.6 during a preview and 1 once the value comes back through setTimeout. The text format is the same "dk." string as before. Setting alpha to 1 assumes that the layout gives the label no alpha of its own. That is probably so, but the layout should be checked.

Deferring the write also creates a new way to lose a choice: the page can go away while the finger is still down. onPause therefore calls commitPendingTimeout before it calls super. Usually there is nothing pending, and the function returns without touching the presenter. If the fragment is paused in the middle of a drag and the drag then goes on, isDraggingTimeout is still true, so later moves preview again and the release stores the final value.

The order inside commitPendingTimeout matters. It clears pendingTimeout before it calls the presenter, because that call comes back into setTimeout synchronously, as far as the comment on that callback tells. A pause followed by a late release then stores the value once, as the second commit finds null. A tap that does not move the thumb leaves pendingTimeout null as well and writes nothing.

Ignoring changes that are not from the user has one consequence to handle. Android restores a SeekBar's saved progress after onViewCreated, when the listener is already attached. Today that restored value goes to the presenter if it differs from the loaded one. With the new check it would instead move the thumb and leave the label behind. presenter.load supplies the stored timeout each time the view is created, so I turn off saved state for this slider with isSaveEnabled. Thumb and label then both come from preferences.

The slider's preparation moves into setupTimeoutSlider, next to the other setup code, and it still runs before presenter.load, so the maximum of 120 is in place when the stored progress arrives. The function also resets isDraggingTimeout. The same fragment instance can get a new view after the old one was destroyed in the middle of a drag, and a flag left at true would turn the next key step into a preview that nothing commits until the page pauses. The listener itself is still attached after load, so filling in stored values still writes nothing.

Nothing changes for callers. SettingsActivity opens the page through AppSettingFragment.create with a title, and that function keeps its signature. The AppSettingView callbacks keep theirs too, and the presenter receives the same kind of value through the same setTimeout call, only less often. The header comment and the comment on setTimeout need new wording, because they describe the slider's old flow.

A test should drive the listener with a fake presenter. Start tracking, report 31 to 45 with fromUser true, and expect no store and a label of "45 dk."; stop tracking, and expect exactly one store of 45. Repeat with 3 and expect one store of 5. A change with fromUser true outside tracking should store at once, and one with fromUser false should store nothing. Finally, pausing in the middle of a drag should store the pending value once, and the release after it should not store it again.

@@ -2,9 +2,11 @@
  * Shows the app settings page, with a timeout slider and its label, a switch for logging out on
  * background, and a theme toggle. A lazily built AppSettingPresenter holds the stored values:
  * onViewCreated calls load, which pushes them in through the AppSettingView callbacks. User
- * changes then flow from the listeners to the presenter, which writes them to preferences. The
- * listeners are attached only after load, so filling in the stored values does not write them
- * back. The theme toggle goes to the host BaseActivity instead of the presenter.
+ * changes then flow from the listeners to the presenter, which writes them to preferences. A
+ * timeout being dragged is only previewed in the label; it goes to the presenter once, when the
+ * slider is released or the page is paused. The listeners are attached only after load, so
+ * filling in the stored values does not write them back. The theme toggle goes to the host
+ * BaseActivity instead of the presenter.
  */
 package com.mirovel.android.tebyatirim.modules.settings.appsetting
 
@@ -29,6 +31,13 @@
 class AppSettingFragment : BaseFragment(), AppSettingView {
 
     companion object {
+        private const val MIN_TIMEOUT = 5
+
+        private const val DEFAULT_MAX_TIMEOUT = 120
+
+        /** Dims the label while it shows a timeout that is not stored yet. */
+        private const val PREVIEW_LABEL_ALPHA = 0.6f
+
         fun create(title: String): FragmentInfo {
             return FragmentInfo.create("Ayarlar$title", title, AppSettingFragment::class.java, Bundle())
         }
@@ -41,6 +50,11 @@
     private val textViewTime: TextView by bindView(R.id.fragmentAppSetting_textView_time)
 
     private val seekbarTime: AppCompatSeekBar by bindView(R.id.fragmentAppSetting_Seekbar_time)
+
+    /** The timeout chosen on the slider but not stored yet, or null when there is none. */
+    private var pendingTimeout: Int? = null
+
+    private var isDraggingTimeout = false
 
     private val switchCloseAccount: SwitchCompat by bindView(R.id.fragmentAppSetting_switch_close_account)
 
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Runs before presenter.load, so the slider already accepts up to DEFAULT_MAX_TIMEOUT when the
+     * stored progress arrives; setMaxTimeout sets the same maximum again.
+     */
+    private fun setupTimeoutSlider() {
+        // A new view starts without a drag, even if the previous one was destroyed during one.
+        isDraggingTimeout = false
+
+        // load supplies the progress each time, so the view must not restore an older one.
+        seekbarTime.isSaveEnabled = false
+        seekbarTime.max = DEFAULT_MAX_TIMEOUT
+        seekbarTime.progressDrawable.setColorFilter(resources.getColor(R.color.shamrock), PorterDuff.Mode.SRC_IN)
+        seekbarTime.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * The logout switch wins: when it is on, the green track is used in either theme; otherwise
      * the dark or light selector follows ThemeManager.isDark.
      */
@@ -96,12 +125,27 @@
     }
 
     /**
-     * Runs at load and after every presenter.setTimeout, so once the listener is attached, setting
-     * progress here can call it again.
+     * Runs at load and after every presenter.setTimeout. Setting progress here can call the
+     * listener again, which ignores the change because it does not come from the user.
      */
     override fun setTimeout(timeoutInSeconds: Int) {
-        textViewTime.text = "$timeoutInSeconds dk."
+        showTimeout(timeoutInSeconds, isStored = true)
         seekbarTime.progress = timeoutInSeconds
+    }
+
+    private fun showTimeout(timeout: Int, isStored: Boolean) {
+        textViewTime.text = "$timeout dk."
+        textViewTime.alpha = if (isStored) 1f else PREVIEW_LABEL_ALPHA
+    }
+
+    /**
+     * Hands the pending timeout to the presenter, if there is one. It is cleared first, so a
+     * release that follows a pause does not store it again.
+     */
+    private fun commitPendingTimeout() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        presenter.setTimeout(timeout)
     }
 
     override fun setLogoutOnBackground(value: Boolean) {
@@ -112,31 +156,12 @@
         setupThemeToggle()
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before load so the slider already accepts up to 120 when the stored progress
-        // arrives; setMaxTimeout sets the same maximum again.
-        seekbarTime.max = 120
-        seekbarTime.progressDrawable.setColorFilter(resources.getColor(R.color.shamrock), PorterDuff.Mode.SRC_IN)
-        seekbarTime.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        setupTimeoutSlider()
 
         presenter.load()
         focusFakeView()
 
-        seekbarTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values under 5 become 5, and fromUser is ignored. Dragging to 3 stores 5,
-                // setTimeout moves progress to 5, and the listener fires once more with 5; the
-                // progress no longer changes, so the chain stops there.
-                val timeout = if (progress < 5) 5 else progress
-                presenter.setTimeout(timeout)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        seekbarTime.setOnSeekBarChangeListener(timeoutSliderListener)
 
         // With as?, a host that is not a BaseActivity gets no applyTheme call; in either case the
         // toggle is then rebuilt from ThemeManager.isDark and the track is redrawn.
@@ -160,6 +185,40 @@
     }
 
     /**
+     * The page can go away while the slider is still held, so the previewed timeout is stored here.
+     */
+    override fun onPause() {
+        commitPendingTimeout()
+        super.onPause()
+    }
+
+    private val timeoutSliderListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+
+            // Below the minimum the thumb stays under the finger; the release moves it to 5.
+            val timeout = if (progress < MIN_TIMEOUT) MIN_TIMEOUT else progress
+            pendingTimeout = timeout
+            if (isDraggingTimeout) {
+                showTimeout(timeout, isStored = false)
+            } else {
+                // Keyboard and accessibility steps have no release to wait for.
+                commitPendingTimeout()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDraggingTimeout = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDraggingTimeout = false
+            commitPendingTimeout()
+        }
+    }
+
+    /**
      * Built on first use, at presenter.load() in onViewCreated, with this fragment as its view.
      */
     private val presenter: AppSettingPresenter by lazy {
